Every contact in a contact-list reply can carry a revision, but code that receives the parsed result has no way to read it. A sync therefore has to treat every contact as if it had changed. Callers should be able to read a contact's revision, learn the highest revision in the result, and get just the contacts newer than a given revision, oldest change first, deleted ones included. A contact without a usable revision must be distinguishable from one at revision 0 and must never be skipped as unchanged. A result without contacts should answer these questions safely. The existing contact table keeps working as it does now.

The parser already reads a revision for each contact element, through ApiResult.getInt, but the value goes nowhere useful. The last accessor on ContactEntry is isDeleted, and nothing there hands the revision back. The number is read and then stranded, although it is the one piece of the reply that says how recent a contact is.

This matters because of how the result is consumed. ContactSyncTask takes the Hashtable from getContacts and walks its elements, casting each one to ContactEntry. With only that to go on, it cannot tell a contact it handled last time from one that has just moved. Probably it processes or compares all of them on every run, though what it does inside the loop still has to be checked.

The smallest answer would be a single getter for the revision. That would work, but each caller would then write the same loop to filter, the same loop to find the maximum, and its own rule for contacts that carry no revision. That last rule is easy to get wrong, so I want it settled once, next to the parsing. I add the getter and also two questions on the result itself: getHighestRevision and getContactsChangedSince.

The fallback is the real trap. At present a revision that is missing or not an integer becomes 0, so it looks exactly like a contact whose revision really is 0. With a filter that keeps only revisions above a marker, such a contact would drop out as soon as the marker is 0 or more, and it would stay out for good. A sync would silently never see it change.

So I introduce NO_REVISION with the value -1 and pass it as the default to getInt. A negative number in the reply makes no sense as a revision either, so I fold it into the same value. After that there are two clean cases: zero or higher is a revision, and -1 means there is none. The entry gets hasRevision, so callers need not compare against the constant themselves.

Changing the default from 0 to -1 alters a stored value, so I have to ask who could notice. ContactSyncTask gets its entries through the same table as before, and the entry constructor takes the same arguments in the same order. The revision becomes readable only with this work, so I expect no caller to depend on the old 0. The comment above the getInt call describes the 0 fallback and has to be corrected along with it.

Take a reply with three contacts: c1 at revision 12, c2 at revision 7 and c3 with no revision element. Under the present lines the parsed numbers are 12, 7 and 0, and c3 cannot be told from a contact at revision 0. Under the new lines they are 12, 7 and -1. getHighestRevision gives 12. getContactsChangedSince(7) gives c3 and then c1, and getContactsChangedSince(12) gives c3 alone.

A second input shows the folding. If the revision text is -4, getInt presently yields -4 and that is the number kept. With the new lines it becomes -1, hasRevision answers false, and the contact is returned whatever marker the caller passes. A contact at revision 0 behaves differently: it is returned for a marker of -1 but not for a marker of 0, because the comparison is strictly greater.

Order needs a decision because the source is a Hashtable, whose enumeration order means nothing. A caller that applies changes one by one and might stop halfway is best served by ascending revisions, since it can then move its marker forward as it goes. Contacts without a revision come first, which follows naturally from -1 being the smallest value. Ties are broken by contact id, compared as strings, so "10" sorts before "9". That is not meant to be pretty, only to make the same table always give the same sequence.

I considered recording the maximum in a field while parsing. That would count every contact element met, while the table is keyed by contact id and holds one entry per id. If the same id occurs twice, the two answers could disagree. Computing both from the table keeps them consistent with what getContacts returns, and the cost is one pass over a collection the caller is likely to walk anyway. For the sorting I use Collections.sort with a small Comparator and not a hand-written insertion, because a contact list can be long.

Deleted contacts stay in the filtered result. A deletion is a change like any other, and a sync has to learn of it to remove its own copy. Filtering them out here would hide exactly the information isDeleted exists to give. The same holds for the highest revision: if the most recent event is a deletion, the marker has to move past it.

The class comment says that the int constructor leaves the table null, and GetContactsRequest does return such a result with code 100. I leave that alone, since a caller may test getContacts for null. The two new methods must not fail on it, though, so getHighestRevision answers NO_REVISION and getContactsChangedSince answers an empty Vector. An empty Vector does not mean success, and a caller still has to look at the result code to tell a failed request from a quiet one.

There is one hazard in using getHighestRevision as a stored marker. When no contact carries a revision, or the reply has no contacts at all, it returns -1, and a caller that blindly saves that would start from the beginning next time. It would lose no contact, only repeat work, because a marker of -1 selects everything. I prefer that to inventing a 0, and I say in the method's comment that the old marker should be kept in that case.

A test should pin down the mixed reply above, with the exact order c3, c1 for marker 7. It should also cover a revision of 0 against a missing one, a negative and a non-numeric text, two contacts sharing a revision, and a deleted contact that holds the highest revision. Then an empty reply and a result built from a code alone should both give -1 and an empty Vector. Finally, getContacts should still return every entry, and null for the result built from a code.

@@ -2,11 +2,16 @@
  * Parses a contact-list XML reply into a Hashtable of ContactEntry objects keyed by contact id.
  * The Document constructor sets code 0 and runs parseContacts at once, so getContacts returns the
  * finished table; the int constructor leaves the table null. Each entry is built from one contact
- * element, and its display name comes from fullname or from the first and last names.
+ * element, and its display name comes from fullname or from the first and last names. The table
+ * can also be queried by revision, so that a sync can pick out only the contacts that changed.
  */
 package app.api;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +20,11 @@
 import app.xml.XmlUtil;
 
 public class ContactListResult extends ApiResult {
+
+    /**
+     * Stands for "no usable revision". Real revisions are zero or higher, so it is below them all.
+     */
+    public static final int NO_REVISION = -1;
 
     private Document document;
     private Element rootElement;
@@ -33,6 +43,25 @@
         rootElement = document.getDocumentElement();
         contacts = new Hashtable();
         parseContacts();
+    }
+
+    // Sorts by ascending revision, which puts contacts without a revision first. Equal revisions
+    // are ordered by contact id, because the table itself has no dependable order.
+    private void sortByRevision(Vector entries)
+    {
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                ContactEntry first = (ContactEntry)left;
+                ContactEntry second = (ContactEntry)right;
+
+                if (first.getRevision() != second.getRevision())
+                    return first.getRevision() < second.getRevision() ? -1 : 1;
+
+                return first.getContactId().compareTo(second.getContactId());
+            }
+        });
     }
 
     private void parseContacts()
@@ -70,10 +99,11 @@
 
                 String email = XmlUtil.getElementText(item, "email");
 
-                // deleted is true only for the text "1", and revision falls back to 0 when it is
-                // missing or not an integer.
+                // deleted is true only for the text "1", and revision falls back to NO_REVISION
+                // when it is missing, not an integer or negative.
                 boolean deleted = ApiResult.getBoolean(item, "deleted", false);
-                int revision = ApiResult.getInt(item, "revision", 0);
+                int revision = ApiResult.getInt(item, "revision", NO_REVISION);
+                if (revision < 0) revision = NO_REVISION;
 
                 ContactEntry entry = new ContactEntry(
                     contactId,
@@ -98,6 +128,52 @@
     }
 
     /**
+     * Returns the highest revision in the contact table, deleted contacts included, or NO_REVISION
+     * when there is no table or no contact carries a revision. A caller that stores the value as
+     * its sync marker should keep the old marker when it gets NO_REVISION.
+     */
+    public int getHighestRevision()
+    {
+        int highest = NO_REVISION;
+
+        if (contacts != null)
+        {
+            Enumeration elements = contacts.elements();
+            while (elements.hasMoreElements())
+            {
+                ContactEntry entry = (ContactEntry)elements.nextElement();
+                if (entry.getRevision() > highest) highest = entry.getRevision();
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns a new Vector of the ContactEntry objects whose revision is above the given one,
+     * lowest revision first and deleted contacts included. Contacts without a revision may have
+     * changed, so they are always returned, ahead of the others. Empty when there is no table.
+     */
+    public Vector getContactsChangedSince(int revision)
+    {
+        Vector changed = new Vector();
+
+        if (contacts != null)
+        {
+            Enumeration elements = contacts.elements();
+            while (elements.hasMoreElements())
+            {
+                ContactEntry entry = (ContactEntry)elements.nextElement();
+                if (!entry.hasRevision() || entry.getRevision() > revision)
+                    changed.addElement(entry);
+            }
+            sortByRevision(changed);
+        }
+
+        return changed;
+    }
+
+    /**
      * Value holder for one parsed contact, filled once by parseContacts and not changed
      * afterwards.
      */
@@ -144,5 +220,16 @@
         {
             return deleted;
         }
+
+        // NO_REVISION when the reply gave no usable revision for this contact.
+        public int getRevision()
+        {
+            return revision;
+        }
+
+        public boolean hasRevision()
+        {
+            return revision != NO_REVISION;
+        }
     }
 }
